The comparison and the display text of PnsServerData are more repetitive than the rules behind them. The equality check spells out the same "compare only if both are set, ignoring case" rule four times, once each for model name, version, dataset and feature. It then ends in an identity fallback that can never succeed. The readable form tests model name and version twice and builds the same prefix twice. Please state each rule once, so a future change cannot reach some fields and miss others. Every comparison result and every produced string must stay exactly as it is today.

The equality check carries one idea: a field takes part in the comparison only when it is set on both records, and then case is ignored. Today that idea is written out as four nested pairs of conditions, for data_model_name, data_model_version, dataset and feature. The four blocks differ only in the field they mention. To confirm that they really follow the same rule, I have to read all of them character by character, and nothing but care keeps them in step.

The readable form has a smaller version of the same problem. Its first branch asks whether model name, version and comment are all set, its second asks again about model name and version, and both assemble the name, a space and the version. The real decision has two steps: without both model name and version there is nothing useful to show, and otherwise the comment is an optional suffix. The present chain of conditions hides that.

For the comparison I want the per-field rule in one small private static function that takes two strings. It answers true when either is null and otherwise returns the result of equalsIgnoreCase. The equality check then becomes a single conjunction over the four fields. I keep the order of the fields and keep the other record's value as the receiver of the call. The conjunction also stops at the first mismatch, just as the early returns do now.

A loop over arrays of field values would also remove the repetition, but it would build two arrays on every comparison and hide which fields matter. Keeping the four ifs and only shortening their conditions would be safe too, yet it would leave four identical return statements that say nothing. Four named operands joined by a logical and read almost like the documentation of the method, so I prefer that. Private visibility is enough, because the rule serves only this comparison and I do not want to widen what the class offers.

The branch for other types deserves a closer look. When the argument is not a PnsServerData, the code calls super.equals and describes it as an identity comparison. The receiver is always a PnsServerData itself, so an argument that fails the instanceof test cannot be the same object, and the result is always false. That includes a null argument, which also fails instanceof. Returning false directly says the same thing without suggesting that some other outcome is possible. The @return line should then mention the type condition too, since at present it speaks only of the fields.

Take a record with model "GLDBWell" and no version, compared with one holding "gldbwell" and "1.0", with dataset and feature null on both. Under the present lines the model block finds the names equal ignoring case, the version block is skipped because one side is null, the other two are skipped as well, and the answer is true. Under the new lines the first operand is true through equalsIgnoreCase, the remaining three are true because a null is involved, and the answer is again true. If the datasets are "a" and "b" instead, both forms stop at the dataset and give false.

For the text, model "GLDBWell", version "1.0" and comment "north" give "GLDBWell 1.0 north" before and after. With a null comment both give "GLDBWell 1.0". An empty comment is not null, so it still yields "GLDBWell 1.0 " with the trailing space; tidying that up would change output, and I leave it alone. If only the comment is set, the result is still the default representation from super.toString, so the remark above the condition stays correct.

The wildcard treatment of null makes this equality non-transitive, and the remark in the method says so. It is tempting to correct that while I am here, but it would change answers, and callers may well match partly filled records on purpose. PnsServerInfo extends this class and hands both its equality and its text to the superclass versions in at least some cases, so any shift in behaviour would show there too. I keep the semantics and the remark as they are.

No signature changes, and no other file has to follow. The new function is private and static, so a subclass that happens to declare a method of the same name is not affected by it.

A test should pin the behaviour rather than the structure. For each of the four fields I would check equal values in different case, differing values, and null on the left, on the right and on both sides, since a slip in one operand is the likeliest mistake here. Beyond that, a comparison with null and with a plain string should give false, and a record compared with itself should give true. For the text, the cases worth fixing are comment present, null and empty, plus a missing model name and a missing version.

@@ -151,13 +151,13 @@
     public String toString () {
         // The comment is shown only when model and version are both set. A record with only a
         // comment falls back to the default representation.
-        if ((data_model_name != null) && (data_model_version != null) && (comment != null)) {
-            return data_model_name + " " + data_model_version + " " + comment;
-        } else if ((data_model_name != null) && (data_model_version != null)) {
-            return data_model_name + " " + data_model_version;
-        } else {
+        if ((data_model_name == null) || (data_model_version == null)) {
             return super.toString();
         }
+
+        String text = data_model_name + " " + data_model_version;
+
+        return (comment != null) ? text + " " + comment : text;
     }
 
     /**
@@ -197,47 +197,41 @@
     }
 
     /**
+     * Compares a single field of two server data records. A value that is
+     * null on either side counts as not set and matches anything.
+     *
+     * @param left The field value of one record.
+     * @param right The field value of the other record.
+     *
+     * @return false only if both values are set and differ, ignoring case.
+     */
+    private static boolean matchesIfSet (String left, String right) {
+        return (left == null) || (right == null) || left.equalsIgnoreCase(right);
+    }
+
+    /**
      * Compares server data to see if they describe the same installation.
      * Comment and parameters are not considered.
      *
      * @param obj The PnsServerData to compare with.
      *
-     * @return true if all fields set on both sides are equal, ignoring case.
+     * @return true if the object is a PnsServerData and all fields set on
+     *         both sides are equal, ignoring case.
      */
     public boolean equals (Object obj) {
         // A field that is null on either side acts as a wildcard, so equality is not transitive.
         // For example, a record with model X equals one with no model, which also equals a record
         // with model Y, yet X and Y differ. A record with all four fields null equals every
         // PnsServerData.
-        if (obj instanceof PnsServerData) {
-            PnsServerData asi = (PnsServerData)obj;
-
-            if ((asi.data_model_name != null) && (data_model_name != null)) {
-                if (!asi.data_model_name.equalsIgnoreCase(data_model_name)) {
-                    return false;
-                }
-            }
-            if ((asi.data_model_version != null) && (data_model_version != null)) {
-                if (!asi.data_model_version.equalsIgnoreCase(data_model_version)) {
-                    return false;
-                }
-            }
-            if ((asi.dataset != null) && (dataset != null)) {
-                if (!asi.dataset.equalsIgnoreCase(dataset)) {
-                    return false;
-                }
-            }
-            if ((asi.feature != null) && (feature != null)) {
-                if (!asi.feature.equalsIgnoreCase(feature)) {
-                    return false;
-                }
-            }
-
-            // No field set on both sides differs
-            return true;
+        if (!(obj instanceof PnsServerData)) {
+            return false;
         }
 
-        // Any other type falls back to identity comparison.
-        return super.equals(obj);
+        PnsServerData asi = (PnsServerData)obj;
+
+        return matchesIfSet(asi.data_model_name, data_model_name)
+            && matchesIfSet(asi.data_model_version, data_model_version)
+            && matchesIfSet(asi.dataset, dataset)
+            && matchesIfSet(asi.feature, feature);
     }
 }
